The wrapper lookup for grammar-rule providers is one very long method: every rule sits in a single flat run of near-identical blocks, so it is hard to see which part of the grammar a block belongs to or where a new rule should go. Its comments have also lost count, saying 67 checks where there are 68. Please restructure the lookup so that each area of the grammar can be read and extended by itself, and correct the counts. Callers must see no difference: same entry point, same order of checks, same wrappers, and null when nothing matches.

createWrapper takes a StreamProvider and tries it against one rule class after another with TypeHelper.tryCast. The first non-null result is handed to the paired wrapper's constructor and returned; if nothing accepts the provider, the method returns null. That behaviour is sound and I want to keep all of it. What I want to change is the shape of the code that delivers it.

The trouble is that the whole grammar lives in a single method body. SvgPathRule opens it and UnitRule closes it, and between them path commands, number syntax, transforms and colours follow each other with at most a comment to mark the move from one subject to the next. Someone adding a transform rule has to find the right stretch by scrolling, and nothing in the structure says where that stretch begins or ends.

The numbering shows how easy it is to lose the overview. The locals run from source through source68, and the first one, plain source, stands for number one, so there are 68 tests. Yet the file header says 67 rule classes, the comment in the first block says the other 66 calls never happen, and the closing comments speak of 67 calls and 67 failed checks. Each of those is one short. The code is right and the prose is wrong, so I correct the prose to 68 in the header and at the end, and to 67 remaining calls in the first block.

For the structure, I cut the run into eight families, each a private static method that takes the provider and returns a wrapper or null. They are path structure, lines, curves, arcs with shared arguments, numbers, measures, transforms, and a last one for paint together with names and units. createWrapper stays public with the same signature and asks the families one after another, returning the first non-null answer. The last family's result is returned directly, since its null is also the overall null.

The constraint that shapes everything is that order is priority. If a provider could pass more than one test, the earliest block decides which wrapper it gets. I do not know from this code alone whether any rule classes are related by inheritance, so I have to assume that an overlap is possible. That is why every family is a contiguous slice of the present run and the slices are asked in their present order. Concatenating the eight bodies gives the same sequence of tests as today.

That rule costs some tidiness. QuadraticBezierCurvetoRule, for instance, is tested immediately before NumberRule, well after the curve slice has ended. By subject it belongs with the curves, but moving it there would put it ahead of tests that now run before it. I leave it in the arc and shared argument family and say so in that method's comment, so that nobody takes its position for an oversight and corrects it casually. The same goes for any block whose subject looks slightly foreign to its family.

The obvious alternative is a table that pairs rule classes with wrapper constructors, walked by a loop. It would be shorter, but the comment at the top of the method names a property I do not want to weaken: every check has a local of the exact rule type, so a wrong pairing fails at compile time. A table can preserve that with careful generics, but it would replace every block at once and lean on TypeHelper.tryCast being called with a class held in a variable, which is a different use from the literal calls here. Splitting the method gains the readability without either cost.

I also considered making the family methods public, so that code which already knows it holds a transform could skip the earlier tests. Nothing here shows a need for that, and it would turn an internal grouping into something other code depends on. Private methods leave the boundaries free to move later. Sorting the rules by likely frequency is out for the same reason as moving the quadratic rule: it changes priority.

The locals keep their numbers. Once the method is split, each family could start again at one, but the running number now has a use: it tells a reader where a test stands in the whole sequence, which is otherwise harder to see across eight methods. I state that convention in the header. It also keeps the blocks themselves untouched, so the pairings need no fresh proofreading. Since locals are scoped to their method, starting a family at source40 or source55 is perfectly legal.

A UnitRule provider that no earlier check accepts shows the worst case. At present it fails 67 tests, passes the one held in source68, and comes back as a UnitReturn, which is 68 tryCast calls although the comment claims 67. Afterwards the first seven families return null after 62 calls between them, the last family fails five more, and its sixth test succeeds. That is again 68 calls and again a UnitReturn around the same provider, with a comment that agrees.

A TransformRule provider sits in the middle. Today it is tried 54 times without success before the check on source55 yields a TransformReturn. Under the new arrangement the six families before the transforms return null after the same 54 calls, and the transform family answers on its first test. createWrapper sees a non-null wrapper and returns at once, so the paint family is never entered, just as the later blocks are never reached now. A SvgPathRule provider still ends after one call.

The null cases need care because null now has two readings. Inside a family it means only that this slice had no match, while from createWrapper it still means that no rule matched at all. Each family's comment says what its null stands for, and the closing remark in the last family is reworded, because that return is no longer the end of one long method. A null provider goes through the same tryCast calls in the same order as before, so whatever tryCast does with it today it still does.

The extra cost is at most eight additional static calls and seven null comparisons per lookup, which is small beside the casts themselves. No state is introduced, so the header's remark that calls share nothing still holds. A match still constructs a new wrapper each time, because the constructor expressions stay as they are.

A test should pin the seams, since that is where a split like this can go wrong. For each family I would pass a provider of its first and last rule and check the exact wrapper class: ClosepathRule and LinetoRule on either side of the first seam, QuadraticBezierCurvetoRule and NumberRule around a later one, SkewYRule and ColorRule around the last. UnitRule proves that the final family is reached, and a provider of no known rule type must give null. If any rule classes turn out to overlap, a provider accepted by two of them deserves its own case, confirming that the earlier one still wins.

@@ -1,8 +1,13 @@
 /*
  * Picks a wrapper object for a grammar-rule provider by testing the given StreamProvider against
- * 67 rule classes in a fixed sequence, each test made through TypeHelper.tryCast. The first test
- * that yields a non-null value builds the paired wrapper around that typed value and returns at
- * once, so no later test runs; if every test fails the method ends with null. Each wrapper
+ * 68 rule classes in a fixed sequence, each test made through TypeHelper.tryCast. The sequence is
+ * cut into eight families, one private method each: path structure, lines, curves, arcs with
+ * shared arguments, numbers, measures, transforms, and paint with names and units. createWrapper
+ * asks the families in that order, and within a family the blocks run from top to bottom. The
+ * number in a local's name is its place in the whole sequence, counted across all families, with
+ * plain "source" standing for the first. The first test that yields a non-null value builds the
+ * paired wrapper around that typed value and ends the search, so no later test runs; if every
+ * test in every family fails the result is null. Each wrapper
  * constructor receives the provider already typed as its own rule class, so which rule maps to
  * which wrapper is fixed in this code. The class has no fields, so calls share no state and need
  * no particular order.
@@ -23,6 +28,49 @@
      * @return Wrapper object, or {@code null} if no wrapper matches the provider's type.
      */
     public static ObjectWrapper createWrapper(StreamProvider streamProvider) {
+        // The order of these calls is part of the lookup priority: a provider that rules of two
+        // families would accept gets its wrapper from the family asked first. A null from one
+        // family only means that the next one has to be asked.
+        ObjectWrapper wrapper = createPathStructureWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = createLineWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = createCurveWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = createArcAndArgumentWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = createNumberWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = createMeasureWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        wrapper = createTransformWrapper(streamProvider);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // The last family has no successor, so its null is also the overall "no match" result.
+        return createPaintWrapper(streamProvider);
+    }
+
+    /**
+     * Create the wrapper for a rule of the overall path structure, from the whole path down to
+     * the single drawto command, the moveto arguments and closepath.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createPathStructureWrapper(StreamProvider streamProvider) {
         // Each check declares its own local of the exact rule type, so the value passed to the
         // constructor needs no further cast and a wrong pairing fails at compile time rather than
         // at run time.
@@ -32,8 +80,9 @@
         // provider could pass more than one check, the earliest block decides the wrapper, and
         // moving a block can change what callers get.
         if ((source = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.SvgPathRule.class)) != null) {
-            // Returning here ends the search, so for a provider accepted by this first check the
-            // other 66 tryCast calls never happen.
+            // Returning here ends the search, because createWrapper passes a non-null result on at
+            // once; for a provider accepted by this first check the other 67 tryCast calls never
+            // happen.
             return new SvgPathReturn(source);
         }
         com.belvovio.editor.internal.c.a.pd.internal.grammar.MovetoDrawtoCommandGroupsRule source2;
@@ -63,6 +112,17 @@
         if ((source7 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.ClosepathRule.class)) != null) {
             return new ClosepathReturn(source7);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the line commands: general, horizontal and vertical lineto
+     * with their argument sequences, and the rules that are tested in between them.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createLineWrapper(StreamProvider streamProvider) {
         com.belvovio.editor.internal.c.a.pd.internal.grammar.LinetoRule source8;
         // Worked count: a LinetoRule provider that none of the seven earlier checks accepts is
         // tested here as the eighth, so tryCast has run eight times by the time a LinetoReturn is
@@ -114,6 +174,18 @@
         if ((source17 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.VerticalLinetoArgumentSequenceRule.class)) != null) {
             return new VerticalLinetoArgumentSequenceReturn(source17);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the curve commands, plain and smooth, with their arguments,
+     * and the rules that are tested in between them. The plain quadratic curveto command itself is
+     * tested later, in the arc and argument family.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createCurveWrapper(StreamProvider streamProvider) {
         com.belvovio.editor.internal.c.a.pd.internal.grammar.CurvetoRule source18;
         if ((source18 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.CurvetoRule.class)) != null) {
             return new CurvetoReturn(source18);
@@ -168,6 +240,18 @@
         if ((source30 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.SmoothQuadraticBezierCurvetoArgumentSequenceRule.class)) != null) {
             return new SmoothQuadraticBezierCurvetoArgumentSequenceReturn(source30);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the elliptical arc command or for one of the argument rules
+     * tested after it. The family ends with QuadraticBezierCurvetoRule, which by subject belongs
+     * to the curves; it stays here because moving it forward would change the lookup priority.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createArcAndArgumentWrapper(StreamProvider streamProvider) {
         // The elliptical arc rule, its argument sequence and its single argument each have their
         // own check and wrapper, so a provider of one of these types is never wrapped as one of
         // the others unless an earlier check already accepted it.
@@ -210,6 +294,17 @@
         if ((source39 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.QuadraticBezierCurvetoRule.class)) != null) {
             return new QuadraticBezierCurvetoReturn(source39);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the number syntax: numbers, constants, signs and digits,
+     * together with the flag, comma and white space rules that are tested among them.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createNumberWrapper(StreamProvider streamProvider) {
         // NumberRule and the numeric rules after it each have their own wrapper; a provider handed
         // over for one of them keeps that exact wrapper type, which callers can rely on when
         // casting the returned ObjectWrapper.
@@ -257,6 +352,16 @@
         if ((source50 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.WspRule.class)) != null) {
             return new WspReturn(source50);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the measures: length, angle, coordinate and points.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createMeasureWrapper(StreamProvider streamProvider) {
         com.belvovio.editor.internal.c.a.pd.internal.grammar.LengthRule source51;
         if ((source51 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.LengthRule.class)) != null) {
             return new LengthReturn(source51);
@@ -273,6 +378,17 @@
         if ((source54 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.PointsRule.class)) != null) {
             return new PointsReturn(source54);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the transforms: the transform itself, the transform list
+     * and the single transform functions.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createTransformWrapper(StreamProvider streamProvider) {
         // The transform rules are grouped from here to SkewYRule; their relative order matters
         // only for a provider that more than one of their checks would accept, where the earlier
         // block wins as described above.
@@ -308,6 +424,17 @@
         if ((source62 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.SkewYRule.class)) != null) {
             return new SkewYReturn(source62);
         }
+        return null;
+    }
+
+    /**
+     * Create the wrapper for a rule of the paint values, or for one of the identifier, URI and
+     * unit rules that close the whole sequence.
+     *
+     * @param streamProvider Stream provider.
+     * @return Wrapper object, or {@code null} if the provider is of no rule type in this family.
+     */
+    private static ObjectWrapper createPaintWrapper(StreamProvider streamProvider) {
         // Color, paint and opacity rules follow; like every other block here, a match builds a new
         // wrapper object on each call, so two calls with the same provider give two separate
         // wrapper instances.
@@ -331,15 +458,17 @@
         if ((source67 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.UriRule.class)) != null) {
             return new UriReturn(source67);
         }
-        // Worked count: a UnitRule provider is tested last, so it costs 67 tryCast calls before
-        // its wrapper is made; the block order therefore sets lookup cost as well as priority, and
-        // a rule class with no block here falls through to the null result below.
+        // Worked count: a UnitRule provider is tested last, so it costs 68 tryCast calls before
+        // its wrapper is made, 62 in the earlier families and six in this one; the order therefore
+        // sets lookup cost as well as priority, and a rule class with no block in any family falls
+        // through to the null result below.
         com.belvovio.editor.internal.c.a.pd.internal.grammar.UnitRule source68;
         if ((source68 = TypeHelper.tryCast(streamProvider, com.belvovio.editor.internal.c.a.pd.internal.grammar.UnitRule.class)) != null) {
             return new UnitReturn(source68);
         }
-        // Reached only after all 67 checks fail, and the method signals this with null rather than
-        // an exception, so callers must test the result before using it.
+        // Reached only after all 68 checks fail, since createWrapper asks this family last. It
+        // hands this null to its caller rather than throwing an exception, so callers must test
+        // the result before using it.
         return null;
     }
 }
